The bond introduction page shows four bond cards near the top and a twelve-row level table further down, but the two parts are not connected. Someone who is curious about, say, the "daddy" bond has to scroll and search the table for that bond's three levels. Tapping a card should bring the page to that bond's levels. The rows should land below the title bar rather than behind it. The page should look and behave as it does today until a card is tapped, and opening it from elsewhere in the app must not change.

The activity fills the four bond cards with static text in initView: titles, descriptions and an "invite" label. None of the card containers (rlLoverBg, rlConfidanteBg, rlConfidantBg, rlFatherBg) has a click listener. initData builds the rules list in a fixed order: three consecutive rows per relationship id, for ids 1 to 4, each row carrying level 1 to 3. The cards and the rows already share one mapping. The lover card is titled "couple" and matches id 1, whose rows run crush, lover, couple. The confidante card is "buddy" and matches id 2. The confidant card matches id 3, whose rows end in "confidant". The father card is "daddy" and matches id 4. The only thing missing is the navigation between them.

The first row of relationship r sits at adapter position (r - 1) * 3. That 3 is the number of levels initData creates per id. I want it named once, as a constant beside the rulesAdapter field, so the jump logic and the list building are visibly tied together. I'm not changing the twelve cases in initData, because their order and content stay exactly as they are.

Scrolling has to go through svContainer, not rvRules. rvRules is given a layout manager whose canScrollVertically returns false, so it cannot scroll by itself. The page moves only through the outer scroll view, which is probably a ScrollView subclass since it reports offsets through a four-argument onScrollChanged. A call like rvRules.scrollToPosition would therefore do nothing useful. The target offset must be expressed in svContainer's content coordinates. rvRules may sit inside several nested layouts, so I sum getTop from the row up through each parent until I reach svContainer. If the chain ever leaves the view tree before reaching it, I return without scrolling rather than guessing. Because the list cannot scroll on its own, it probably lays out all twelve rows inside the scroll view, so findViewByPosition should find the row. If it returns null, for example before the first layout, I fall back to the top of rvRules, which is still the right area of the page.

The title bar and the status-bar spacer start transparent and fade in as svContainer scrolls, which suggests they overlay the content. A row scrolled exactly to the top edge would be hidden behind them. So I subtract rlTitleBar and tvStatusBar heights from the target and clamp the result at 0. Using smoothScrollTo means svContainer keeps reporting offsets as it moves. onScrollChanged then fades the header in along the way, just as it does for a finger scroll, and nothing in that method needs to change.

For example, take a tap on the father card. The target position is (4 - 1) * 3 = 9, the "daddy" level-1 row. Say that row's top inside rvRules is 900px, rvRules sits 1200px into the scroll content, and the title bar plus spacer measure 180px. The page scrolls to 900 + 1200 - 180 = 1920. onScrollChanged sees t far beyond 70dp and paints both header views opaque white. Today the same tap does nothing and the page stays at offset 0 with a transparent header. A tap on the lover card targets position 0. If the list starts near the top, the target can come out negative and is clamped to 0, so the page simply scrolls to the top.

The wiring goes into a separate method called from initAllMembersView right after initData. That way the adapter and its rows exist first, and initView keeps doing only what its comment promises: filling static text. The class comment and the existing flow in initAllMembersView stay accurate. The caller that opens this activity with a plain Intent is unaffected, because nothing new is read from the intent.

The invite TextViews inside each card have no listeners of their own, so a tap on them probably falls through to the card container and also jumps to the levels. Today that tap does nothing, so this costs nothing. If invite ever gets its own handler, that handler will consume its own clicks.

A test should pin down the position mapping, 1→0, 2→3, 3→6 and 4→9. It should check that the resulting scroll offset is never negative. It should also check that a card tap leaves the header at the alpha onScrollChanged computes for the new offset.

The new code needs android.view.View and android.view.ViewParent imported. Everything else it calls is already in the file or belongs to RecyclerView and ScrollView.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -215,6 +217,11 @@
      * run.
      */
     RulesAdapter rulesAdapter; // 朋友关系等级列表
+
+    /**
+     * Each relationship id owns this many consecutive rows in the rules list, as built by initData.
+     */
+    private static final int LEVELS_PER_RELATIONSHIP = 3;
 
     /**
      * Status-bar styling is applied on each call, before the layout id is returned.
@@ -261,6 +268,7 @@
 
         initView();
         initData();
+        initCardJumps();
     }
 
     /**
@@ -390,6 +398,41 @@
         rulesAdapter.setData(lvBeans);
     }
 
+    /**
+     * Tapping a bond card scrolls the page to the first level row of that bond in the rules list,
+     * using the same relationship ids as initData.
+     */
+    void initCardJumps() {
+        rlLoverBg.setOnClickListener(v -> scrollToRelationship(1));
+        rlConfidanteBg.setOnClickListener(v -> scrollToRelationship(2));
+        rlConfidantBg.setOnClickListener(v -> scrollToRelationship(3));
+        rlFatherBg.setOnClickListener(v -> scrollToRelationship(4));
+    }
+
+    /**
+     * Scrolls svContainer so the level-1 row of the given relationship sits just below the title
+     * bar; falls back to the top of the rules list if that row is not laid out yet.
+     */
+    void scrollToRelationship(int relationshipId) {
+        int position = (relationshipId - 1) * LEVELS_PER_RELATIONSHIP;
+        RecyclerView.LayoutManager layoutManager = rvRules.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        // Offsets are summed up to the scroll view so nested containers are accounted for.
+        int y = row == null ? 0 : row.getTop();
+        View current = rvRules;
+        while (current != svContainer) {
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+        // Keep the row clear of the title bar and status-bar spacer that sit over the content.
+        y -= rlTitleBar.getHeight() + tvStatusBar.getHeight();
+        svContainer.smoothScrollTo(0, Math.max(y, 0));
+    }
+
 
     /**
      * t is the new vertical offset; the header goes from transparent to opaque white over the
